The history deals page loses the user's date range, symbol, status and type filters when Android recreates it, and it also forgets which kind of history it was opened for. The page should come back with the same filters applied, and its controls should show them.

The controls and the startup cache must agree with the filters as well:
- A list narrowed only by date must not be saved as the default startup list.
- The filter control's highlight must follow the closed-only box.
- Confirming the filter dialog must not log a closed-only click.

The filter choices on this page live in plain fields of the fragment: symbol, orderStatus, typeFilter, the two dates and the two timestamps. Nothing writes them to the instance state. When the system destroys and recreates the fragment, those fields go back to their initial values, so the user gets an unfiltered list without having cleared anything.

The history type has the same weakness in a less obvious form. The create function assigns historyType directly on the new object, but the framework rebuilds a fragment through its no-argument constructor, which never runs create. PerpetualOrderActivity adds the page with create(1), so historyType is 1 at first. After recreation it is -1, and by the field's own comment that means the HISTORY_DELEGATE symbol list instead of HISTORY_DEAL. The user would then choose from the wrong set of symbols.

Fragment arguments are the right place for the type, because the framework hands them back to the recreated instance. I put the type in a Bundle inside create and turn historyType into a getter that reads it, with -1 when there are no arguments. The signature of create stays the same, and a fragment built without create still reports -1, so existing callers get what they get today.

The filters change while the page is in use, so they belong in onSaveInstanceState rather than in the arguments. I read them back in onCreate, which runs before the view exists. By the time initView draws the controls and lazyLoad sends the first request, the fields already hold the restored values. Missing strings fall back to "ALL" and missing timestamps to 0, so a saved state without these keys gives the unfiltered page.

I save both the dates and the timestamps, although one seems derivable from the other. The date listener stores the dates even when isClean is true, and in that case it sets both timestamps to 0. If I rebuilt the timestamps from the dates after recreation, a range the user had cleared could come back. Saving all four values keeps that distinction.

Restoring the fields is not enough, because a new view starts with the colours and the check icon from the layout. The page would then send filtered requests while its controls look idle. The drawing code is currently spread over the date listener, the dialog callback and toggleClosedOnly, and each piece works out the colour or the icon for itself. I collect it into renderDateFilter and renderOrderFilter, which read only the fields, so initView can call the same code as the user actions do.

In initView I call each of them only when its filter is set. The resting colours in the code are text_1_1A1A1A for the date control and text_1_000000 for the filter control. They probably match the layout, but I have no need to rely on that for a page without filters. Such a page therefore keeps the layout's own look, as it does today.

The closed-only box shows why one source for the drawing matters. Suppose symbol and typeFilter are "ALL" and the user confirms OnlyClose in the dialog. If the dialog reports hasFilter as true, which it presumably does, the filter control turns pink. The user then clicks the box: orderStatus becomes "ALL" and the icon changes to hyde_ic_square_nor, but nothing touches the tint, so the control stays pink with no filter behind it. With renderOrderFilter the same click gives the unchecked icon and text_1_000000 together. In the other direction, ticking the box now turns the control pink.

That means the tint no longer uses the hasFilter argument. I could store that flag, but the check box changes the filter without the dialog, so the stored flag would be stale after the next click. Comparing symbol, typeFilter and orderStatus with "ALL" works for both paths, and the cache condition already relies on the same three comparisons. I expect the dialog to calculate hasFilter in the same way, but that still has to be checked.

closedOnly is also a second copy of something orderStatus already says. The callback compares orderStatus with the OnlyClose text, sets the flag, and then calls toggleClosedOnly(false) to redraw the icon. That function logs the click event before it looks at its argument, so every dialog confirmation is recorded as a closed-only click. I make closedOnly a getter on orderStatus and drop the toggle parameter. The dialog then only redraws, and toggleClosedOnly logs, changes the status, redraws and reloads.

The cache condition has a gap of its own. Its comment promises that only an unfiltered fresh result is cached, yet it checks symbol, typeFilter, orderStatus, orderId and clientOid and never the time range. Take a range that makes startTime and endTime non-zero while the other filters are "ALL". Under the present condition a non-empty result is written as the startup list, so the next start shows a few days of orders as if they were the whole history. With hasDateFilter in the condition, the same result is displayed but not stored. The storage key and the stored type do not change. A narrowed list that is already stored is replaced the next time a non-empty unfiltered first page arrives.

Restoring filters also affects what lazyLoad may show. It reads the cached list asynchronously and displays it before the server answers. With a restored symbol filter, that would put the unfiltered list under highlighted controls. I check the filters inside the callback rather than before the read, because the user may also choose a filter while the read is running. The call to loadHistory(false) still follows in every case, so a filtered page simply waits for its own result.

Some limits remain. The responses do not say which filter they were requested with, so a late result for an earlier filter is still judged against the current fields. Loaded pages and the scroll position are not saved either, and a recreated page starts again from the first page. Until the symbol list arrives, the filter dialog may not be able to offer a restored symbol by name, and how it presents that should be checked by hand.

A test should recreate the page after setting a symbol, OnlyClose and a date range. It should then check that the first request carries the same values, that both controls are pink and the box is ticked, and that create(1) still leads to the HISTORY_DEAL symbols. A second test should load a date-only result and confirm that the stored list is unchanged. A third should clear the box after a dialog confirmation and check the tint, and also check that the confirmation itself logs no closed-only click.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's perpetual history orders as a paged list, with filters for date range, symbol,
  * order status, type and a closed-only toggle. On first lazy load it shows the list cached for the
- * current user, then calls loadHistory, which asks PerpetualTradeViewModel for the symbol list and
+ * current user, unless a filter is already set, then calls loadHistory, which asks
+ * PerpetualTradeViewModel for the symbol list and
  * the first page. Three observers route the results: historyOrders replaces the list through
  * showOrderList, triggerReHistory appends a later page through refreshOrderList, and orderSymbols
  * rebuilds the filter choices. The filter fields and the lastPageId cursor are shared by every
@@ -10,6 +11,7 @@
 package pro.talnolio.ui.fragment.swap
 
 import app.perpetual.history.PerpetualHistoryDealAdapter as HistoryDealAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -53,20 +55,41 @@
     private var startTime: Long = 0L
     private var endTime: Long = 0L
     /**
-     * Kept in step with orderStatus being the OnlyClose status, and drives the check icon.
-     */
-    private var closedOnly = false
-
-    /**
-     * Stays -1 unless create sets it; any other value makes loadHistory ask for the HISTORY_DEAL
-     * symbol list instead of HISTORY_DELEGATE.
-     */
-    private var historyType = -1
+     * True while orderStatus is the OnlyClose status, and drives the check icon.
+     */
+    private val closedOnly: Boolean
+        get() = StringUtils.isEqual(orderStatus, Perpetual.OrderStatus.OnlyClose.msg)
+
+    /**
+     * These two drive the tint of the date control and the filter control. The list is unfiltered
+     * only when both are false.
+     */
+    private val hasDateFilter: Boolean
+        get() = startTime != 0L || endTime != 0L
+    private val hasOrderFilter: Boolean
+        get() = !StringUtils.isEqual(symbol, "ALL") || !StringUtils.isEqual(typeFilter, "ALL")
+                || !StringUtils.isEqual(orderStatus, "ALL")
+
+    /**
+     * Is -1 unless create put a type into the arguments, which survive recreation; any other value
+     * makes loadHistory ask for the HISTORY_DEAL symbol list instead of HISTORY_DELEGATE.
+     */
+    private val historyType: Int
+        get() = arguments?.getInt(KEY_HISTORY_TYPE, -1) ?: -1
 
     companion object Factory {
+        private const val KEY_HISTORY_TYPE = "history_type"
+        private const val KEY_SYMBOL = "history_filter_symbol"
+        private const val KEY_ORDER_STATUS = "history_filter_order_status"
+        private const val KEY_TYPE_FILTER = "history_filter_type"
+        private const val KEY_START_DATE = "history_filter_start_date"
+        private const val KEY_END_DATE = "history_filter_end_date"
+        private const val KEY_START_TIME = "history_filter_start_time"
+        private const val KEY_END_TIME = "history_filter_end_time"
+
         fun create(type: Int): PerpetualHistoryDealDelegateFragment {
             val fragment = PerpetualHistoryDealDelegateFragment()
-            fragment.historyType = type
+            fragment.arguments = Bundle().apply { putInt(KEY_HISTORY_TYPE, type) }
             return fragment
         }
     }
@@ -99,6 +122,38 @@
     private var orderId = ""
     private var clientOid = ""
     private var account = ""
+
+    /**
+     * The filters are restored before the view exists, so initView can draw them and the first
+     * request already carries them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            symbol = getString(KEY_SYMBOL, "ALL")
+            orderStatus = getString(KEY_ORDER_STATUS, "ALL")
+            typeFilter = getString(KEY_TYPE_FILTER, "ALL")
+            startDate = getSerializable(KEY_START_DATE) as? Date
+            endDate = getSerializable(KEY_END_DATE) as? Date
+            startTime = getLong(KEY_START_TIME)
+            endTime = getLong(KEY_END_TIME)
+        }
+    }
+
+    /**
+     * The dates are saved next to the timestamps because a cleared range keeps its dates while both
+     * timestamps are 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL, symbol)
+        outState.putString(KEY_ORDER_STATUS, orderStatus)
+        outState.putString(KEY_TYPE_FILTER, typeFilter)
+        outState.putSerializable(KEY_START_DATE, startDate)
+        outState.putSerializable(KEY_END_DATE, endDate)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_perpetual_hold_position_list_layout
 
@@ -181,6 +236,15 @@
         mTvSelSymbol.text = ResourceUtils.getString(mContext, R.string.filter)
         gp_filter_date.isVisible = true
         gp_order_check.isVisible = true
+
+        // A new view starts with the look of the layout, so filters that are already set have to
+        // be drawn again.
+        if (hasDateFilter) {
+            renderDateFilter()
+        }
+        if (hasOrderFilter) {
+            renderOrderFilter()
+        }
     }
 
     override fun initViewModel() {
@@ -201,7 +265,11 @@
         // right after.
         SpUtils.getObjectAsync<PerpetualHistoryOrderListModel>("perpetual_history_deal_delegate_local_" + UserManager.refreshUid())
         { data: PerpetualHistoryOrderListModel? ->
-            showOrderList(data, false)
+            // The cached list is unfiltered, so it is skipped when a filter was restored or was
+            // chosen while the cache was being read.
+            if (!hasDateFilter && !hasOrderFilter) {
+                showOrderList(data, false)
+            }
         }
         loadHistory(false)
     }
@@ -245,10 +313,10 @@
                 mRecyclerView.visibility = View.VISIBLE
                 mLlNoContent.visibility = View.GONE
                 mHistoryDealDelegateAdapter.setList(orders)
-                // Only an unfiltered fresh result is cached, so the startup view never shows a
-                // filtered list.
-                if (isDo && StringUtils.isEqual(symbol, "ALL") && StringUtils.isEqual(typeFilter, "ALL")
-                    && StringUtils.isEqual(orderStatus, "ALL") && orderId.isEmpty() && clientOid.isEmpty()
+                // Only an unfiltered fresh result is cached, and a date range counts as a filter,
+                // so the cache never holds a narrowed list.
+                if (isDo && !hasDateFilter && !hasOrderFilter
+                    && orderId.isEmpty() && clientOid.isEmpty()
                 ) {
                     //缓存数据
                     SpUtils.putObject(
@@ -322,9 +390,31 @@
         loadHistory(false)
     }
 
-    private fun updateFilterColor(color: Int) {
+    /**
+     * Draws the date control from the current range: pink while a bound is set, else the default
+     * colour.
+     */
+    private fun renderDateFilter() {
+        val color = ResourceUtils.getColor(
+            if (hasDateFilter) R.color.other_pink_F4D8E0 else R.color.text_1_1A1A1A
+        )
         mIvFilterDate.setColorFilter(color)
         mTvFilterDate.setTextColor(color)
+    }
+
+    /**
+     * Draws the filter control and the closed-only check icon from the current symbol, status and
+     * type. Both depend on orderStatus, so they are always drawn together.
+     */
+    private fun renderOrderFilter() {
+        val color = ResourceUtils.getColor(
+            if (hasOrderFilter) R.color.other_pink_F4D8E0 else R.color.text_1_000000
+        )
+        mIvSelSymbol.setColorFilter(color)
+        mTvSelSymbol.setTextColor(color)
+        iv_check.setImageResource(
+            if (closedOnly) R.drawable.hyde_ic_square_sel else R.drawable.hyde_ic_square_nor
+        )
     }
 
     /**
@@ -348,12 +438,11 @@
             if ((startDate == null && endDate == null) || isClean) {
                 startTime = 0
                 endTime = 0
-                updateFilterColor(ResourceUtils.getColor(R.color.text_1_1A1A1A))
             } else {
-                updateFilterColor(ResourceUtils.getColor(R.color.other_pink_F4D8E0))
                 startTime = DateUtils2.startOfDayTimestamp(startDate)
                 endTime = DateUtils2.endOfDayTimestamp(endDate)
             }
+            renderDateFilter()
             reloadFirstPage()
         }
         dialogFragment.showDialog(childFragmentManager)
@@ -380,26 +469,9 @@
                     this@PerpetualHistoryDealDelegateFragment.symbol = symbol
                     this@PerpetualHistoryDealDelegateFragment.orderStatus = orderStatus
                     this@PerpetualHistoryDealDelegateFragment.typeFilter = typeFilter
-                    // closedOnly follows the status chosen in the dialog; toggleClosedOnly(false)
-                    // only redraws the check icon, and reloadFirstPage below does the fetch.
-                    if (StringUtils.isEqual(
-                            this@PerpetualHistoryDealDelegateFragment.orderStatus,
-                            Perpetual.OrderStatus.OnlyClose.msg
-                        )
-                    ) {
-                        closedOnly = true
-                        toggleClosedOnly(false)
-                    } else {
-                        closedOnly = false
-                        toggleClosedOnly(false)
-                    }
-                    // The pink tint marks the filter control whenever the dialog reports an active
-                    // filter.
-                    val tempColor = ResourceUtils.getColor(
-                        if (hasFilter) R.color.other_pink_F4D8E0 else R.color.text_1_000000
-                    )
-                    mIvSelSymbol.setColorFilter(tempColor)
-                    mTvSelSymbol.setTextColor(tempColor)
+                    // closedOnly follows the status chosen in the dialog, so this redraws the check
+                    // icon as well as the filter control.
+                    renderOrderFilter()
                     reloadFirstPage()
                 }
 
@@ -414,24 +486,15 @@
         Perpetual.Fun.showFilter = true
     }
 
-    // Without toggling, only the check icon is synced to the current state
-    private fun toggleClosedOnly(toggle: Boolean = true) {
-        // The click event is logged on every call, including the icon-only sync from the filter
-        // dialog.
+    // Handles a click on the closed-only box; redrawing alone is done by renderOrderFilter
+    private fun toggleClosedOnly() {
         AppUploadLog.clickUploadLog("futures_mytrades_history_closedordersonly_click")
         // Toggling sets orderStatus to OnlyClose or "ALL", which replaces any other status picked
         // in the filter dialog, then reloads page one.
-        if (toggle) {
-            closedOnly = !closedOnly
-            orderStatus =
-                if (closedOnly) Perpetual.OrderStatus.OnlyClose.msg else "ALL"
-            reloadFirstPage()
-        }
-        if (closedOnly) {
-            iv_check.setImageResource(R.drawable.hyde_ic_square_sel)
-        } else {
-            iv_check.setImageResource(R.drawable.hyde_ic_square_nor)
-        }
+        orderStatus =
+            if (closedOnly) "ALL" else Perpetual.OrderStatus.OnlyClose.msg
+        renderOrderFilter()
+        reloadFirstPage()
     }
 
     override fun onDestroyView() {
